The company filter list shows one row per user, not one row per company. When several users share a company, the same name appears several times. Ticking one of those rows makes every copy look ticked, and ticking more than one stores the name more than once in the shared filter selection. After that, unticking a row leaves the company selected, and all the copies still show as ticked on the next bind. The list should show each company once, in the order it first appears. One tick or untick should reliably select or deselect that company, and the filter list should never hold the same name twice.

Right now the adapter is a thin view over userList. getCount returns userList.size(), and getView puts userList.get(position).getUserCompany() into the row's TextView. The number of rows is therefore the number of users, and a company shared by several users appears once per user. The existing comment above the matching loop already admits the consequence. Matching is by displayed text, so duplicate rows all show as checked. Checking two of them stores the name twice. Unchecking one removes only a single copy, so the company stays selected.

The root cause is that the adapter has no notion of a company as a thing of its own. The filter in Constants.organizationFilterList is keyed by company name, but the rows are keyed by user. Because of that mismatch, the checkbox state and the stored selection can drift apart. I want the rows to be keyed by the same thing the filter is keyed by.

Here is an example with three users whose companies are "Alpha", "Alpha" and "Beta". Today getCount is 3 and two rows read "Alpha". Tapping the first Alpha row adds "Alpha", and on the next bind both Alpha rows come up checked. Suppose the user also taps the second row before that bind, while it still shows unticked. The CheckBox toggles itself before onClick runs, so that row's tap reaches the add branch, giving ["Alpha", "Alpha"]. Tapping one row to untick removes a single copy, which leaves ["Alpha"]. Both rows still render checked, and the filter still includes Alpha. With the new behaviour there are two rows, "Alpha" and "Beta". One tap gives ["Alpha"] and the next gives [], and the checkbox agrees with the list every time.

I plan to keep a derived list of distinct company names next to userList. It is built by walking userList in order and adding each name the first time it is seen. getCount and getView then work off that derived list. getItem and getItemId keep returning the position, so anything that uses positions still gets a stable index into what is displayed. I keep userList itself and the unused array field as they are. The fragment holds this adapter in a static field, and other code may still reach in through it.

One alternative the code invites is to leave the rows as they are and only patch the click handler, refusing to add a name that is already present. That fixes the double entry, but duplicate rows would still appear, and ticking one would still visibly tick its siblings. That is confusing, and it is exactly what the existing comment warns about. Another option is to dedupe userList in place. I rule that out because the list belongs to the caller and is probably used for other things, and removing users from it would be a surprising side effect. A separate derived list keeps the change local to this adapter.

Because the adapter keeps a reference to the caller's list instead of a copy, the fragment probably refreshes the display by changing that list and calling notifyDataSetChanged. A distinct list built only in the constructor would go stale in that case. I therefore override notifyDataSetChanged to rebuild the distinct list before delegating to the superclass. The existing refresh path keeps working without the fragment having to know anything new. I still need to check how the fragment refreshes. If it replaces the adapter outright, the constructor already covers it.

Null company names need a decision. Today a null goes into setText, the TextView shows an empty string, and a tap stores "" because the click handler reads getText().toString(). If I kept null in the distinct list, a user with a null company and one with an empty company would produce two blank rows that both map to the same filter value "". I normalise null to "" while building the list. Those users then collapse into one blank row, and the text that row shows is exactly the value the filter stores, which is what happens today.

For restoring the checked state, the old code resets the box to false and then loops over the filter list comparing each entry to the row's text. It also has a separate else branch for an empty list. With one row per company, this reduces to a single setChecked call with the result of organizationFilterList.contains on the row's company. An empty list gives false, so the extra branch is no longer needed, and a recycled row is always assigned a fresh state. I compare against the company string I just put into the TextView, which is the same value the old loop got back from getText.

In the click handler I keep reading the company from the TextView at tap time, as the existing comment describes, and I keep the same log calls. On a check, the name is added only if it is not already in the list. On an uncheck, every copy is removed. A selection may have been made before this change, or another screen may have written into the static list, and either could leave duplicates behind. With an add-if-absent and remove-all pair, the list holds each company at most once after any tap.

A few comments become false and need updating. The header says each user's company is shown in a row, and that should now say each distinct company. The comment above the matching logic describes the duplicate-row problem, which no longer exists, so it gets rewritten to say the checkbox simply reflects membership in the shared list.

What callers will notice is that getCount can now be smaller than userList.size(). Position n refers to the nth distinct company, not the nth user. The only caller code I know of is the fragment's static adapter field, which is unaffected. Still, anything that maps a clicked position back into userList would now get the wrong user, so that use should be checked. The shared filter list keeps storing plain company names exactly as before, so whatever reads it to filter users needs no change.

Tests should cover several cases. A userList with repeated companies should give one row per distinct company in first-seen order, so "Alpha", "Alpha", "Beta" gives a count of 2 with "Alpha" at position 0. Checking a row should leave exactly one copy in organizationFilterList, and unchecking it should leave none. A filter list seeded with ["Alpha", "Alpha"] should be empty after one uncheck. A recycled row bound to an unselected company must come up unchecked. Adding a user with a new company to the shared list and calling notifyDataSetChanged should grow the count by one, while adding a user with an existing company should not change it. Finally, null and empty company names should collapse into a single blank row.

@@ -1,9 +1,10 @@
 /*
- * Shows each user's company name in a row with a checkbox and keeps the checked companies in the
- * shared static Constants.organizationFilterList. Because that list is static, the selection lasts
- * beyond this adapter and any code reading the list sees it. getView restores a reused row's
- * checkbox by matching its company text against the list, and each checkbox click adds or removes
- * that text.
+ * Shows each distinct company name from the users once, in the order it first appears, in a row
+ * with a checkbox, and keeps the checked companies in the shared static
+ * Constants.organizationFilterList. Because that list is static, the selection lasts beyond this
+ * adapter and any code reading the list sees it. getView restores a reused row's checkbox by
+ * looking its company up in the list, and each checkbox click adds that company once or removes
+ * every copy of it.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 
 import com.GARVIRIO.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.UserGetSet;
@@ -29,6 +31,7 @@
 	private Context context;
 	private List<UserGetSet> userList;
 	private String[] array;
+	private List<String> companyList = new ArrayList<String>();
 
 	public OrganizationAdapter(Context context,
                                List<UserGetSet> userList) {
@@ -37,11 +40,37 @@
 
 		this.userList = userList;
 
+		rebuildCompanyList();
+
+	}
+
+	/**
+	 * Collects each company name once, keeping the order in which it first appears in userList.
+	 * A missing company is kept as an empty name, which is what its row displays.
+	 */
+	private void rebuildCompanyList() {
+		companyList.clear();
+		for (int i = 0; i < userList.size(); i++) {
+			String company = userList.get(i).getUserCompany();
+			if (company == null) {
+				company = "";
+			}
+			if (!companyList.contains(company)) {
+				companyList.add(company);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// userList is shared with the caller, so pick up users added or removed since the last build
+		rebuildCompanyList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return companyList.size();
 	}
 
 	@Override
@@ -74,25 +103,13 @@
 
 		}
 
-		capturedHolder.txtCompanyItem.setText(userList.get(position)
-				.getUserCompany());
+		String rowCompany = companyList.get(position);
+		capturedHolder.txtCompanyItem.setText(rowCompany);
 
-		// Matching is by displayed text, so two users with the same company both show as checked.
-		// Checking both adds the name twice; unchecking one removes a single copy, and both still
-		// show checked on the next bind.
-		if (Constants.organizationFilterList.size() > 0) {
-			// Reset the recycled row before restoring its checked state
-			capturedHolder.checkboxCompany.setChecked(false);
-			for (int i = 0; i < Constants.organizationFilterList.size(); i++) {
-				if (Constants.organizationFilterList.get(i).equals(
-						capturedHolder.txtCompanyItem.getText().toString())) {
-					capturedHolder.checkboxCompany.setChecked(true);
-				}
-			}
-
-		} else {
-			capturedHolder.checkboxCompany.setChecked(false);
-		}
+		// Each company has a single row, so the recycled row's checkbox simply reflects whether its
+		// company is in the shared filter list.
+		capturedHolder.checkboxCompany.setChecked(Constants.organizationFilterList
+				.contains(rowCompany));
 
 		// CheckBox toggles itself before onClick runs, so isChecked already reports the new state.
 		// The listener is replaced on each bind and reads the company from the row's TextView at
@@ -100,17 +117,21 @@
 		capturedHolder.checkboxCompany.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String company = capturedHolder.txtCompanyItem.getText().toString();
 				if (capturedHolder.checkboxCompany.isChecked()) {
 					Log.e("Checkedd::::",
 							"Checkedd::::"
-									+ capturedHolder.txtCompanyItem.getText()
-											.toString());
-					Constants.organizationFilterList.add(capturedHolder.txtCompanyItem.getText()
-							.toString());
+									+ company);
+					// Keep each company in the filter at most once
+					if (!Constants.organizationFilterList.contains(company)) {
+						Constants.organizationFilterList.add(company);
+					}
 				} else {
 					Log.e("UnCheckedd::::", "UnCheckedd::::");
-					Constants.organizationFilterList.remove(capturedHolder.txtCompanyItem
-							.getText().toString());
+					// Drop every copy, including any stored before companies were merged into one row
+					while (Constants.organizationFilterList.contains(company)) {
+						Constants.organizationFilterList.remove(company);
+					}
 				}
 			}
 		});
